The language chooser does not really know where it was opened from. `go` accepts whether it was opened from settings, but the bundle it builds always says true, and the fragment never reads that value. When a signed-in user lands on the chooser from the main screen rather than from account settings, confirming falls back to a plain back press instead of opening home. A row the user taps but has not yet confirmed is also lost whenever the fragment is rebuilt, for example on rotation.

The chooser should honour where it was opened from, and it should keep a pending choice until the user confirms it.

The fragment is built around two values: `userItem`, read once in `init`, and `languageCodeSelected`, which starts as the user's language or the English flag code. The adapter callback only overwrites that code. `onCheckBtn` then takes one of two paths based only on whether a user exists. With no user it applies the code and calls `HomeFragment.go`. With a user it writes the language to the app and to the user if it differs, then calls `activity.onBackPressed()`.

The entry point `go(MainActivity, boolean openedFromSettings)` already has the information the check button needs, but it throws half of it away. It passes the boolean on as the last `showFragment` argument (1 or 0), which I leave alone because `MainActivity` probably uses it for its own back-stack handling. It also writes `bundlePass.putBoolean(OPENED_FROM, true)` no matter what was passed. So the extra in the bundle is a constant, and nothing in the fragment ever reads `OPENED_FROM`. Account settings calls `go(activity, true)` and the main activity calls `go(this, false)`. Those two call sites mean different things, and the fragment cannot tell them apart.

That gap matters for the signed-in case. When the main activity opens the chooser, there is probably no meaningful screen underneath it. The current code still answers the check button with `onBackPressed()` whenever a user exists. The comment on the no-user branch states the real rule: without a previous screen, the chooser should open home. Whether a user exists only stands in for that rule. The flag is what actually says whether there is a screen to return to, so routing should depend on it. The no-user branch stays as it is, because a settings screen without a user is not a state the app should reach, and opening home is the safe result either way.

I can see a smaller option the code suggests: only fix the constant `true` in `go`. That would make the bundle honest, but nothing would consume it, so behaviour would not change. Another option is to infer the origin inside the fragment from the back stack. That would duplicate whatever `showFragment` does with its last argument and would be fragile. Reading the argument the fragment is handed is the direct route. I read it with `getArguments()` and fall back to false when it is missing, because false means "go home", and that outcome never strands the user. Whether `showFragment` hands `bundlePass` to the fragment through `setArguments` still has to be checked in `MainActivity`. If it does not, every confirm would go home, including the one from settings.

The write logic changes shape but not meaning. With no user, the language is always applied, as today. With a user, both writes happen only when `userItem.getLanguage()` differs from the selection. I keep that comparison in the same direction as now, so its null behaviour does not change. Navigation becomes a separate decision that comes after the writes. It goes back only when the chooser was opened from settings and a user exists. Every other case opens home.

The second weakness is recreation. `onCreateView` calls `init()` every time the view is built. `init` resets `languageCodeSelected` from the user or the English default, so a tapped but unconfirmed row disappears after rotation. Pressing check then silently keeps the old language. I save the pending code in `onSaveInstanceState` under its own key, separate from `OPENED_FROM`. `init` receives the saved state from `onCreateView` and prefers the stored code over the default. `Bundle.getString(key, default)` returns the default when the key is absent, so a first start behaves exactly as before. I don't persist `openedFromSettings`, because the arguments bundle already survives recreation.

Take a signed-in user whose language is "en". Suppose the main activity opens the chooser, the user taps a row with code "es", and then presses check. Today the bundle says `OPENED_FROM` true, nobody reads it, the language is written, and `onBackPressed()` runs, which probably leaves the app or shows a stale screen. After the change the bundle says false, the language is written the same way, and `HomeFragment.go` runs. The same user opening the chooser from account settings and confirming "es" still gets the writes followed by `onBackPressed()`, as today.

Now take the rotation case. The user taps "es" on the chooser and rotates before confirming. Today `init` runs again, `languageCodeSelected` becomes "en", and check leaves "en" in place. After the change the saved "es" is restored and check applies it. One caveat: the adapter is constructed without knowing the preselected code, so the restored choice may not be highlighted. That is the adapter's concern, and it was already true for the initial preselection.

Callers stay compatible. `go` keeps its signature, and both calls, with true and with false, still compile. `showFragment` still receives 1 or 0. Only the boolean placed in the bundle now follows the argument. `MainActivity` also checks whether the current fragment is a `SelectLanguageFragment` and constructs one for ID 21. Neither depends on anything I change. The comments in `go`, `onCheckBtn` and `init` need to reflect the new routing and restoration so they stay true.

A test should pin down four things. With a user and the fragment opened with false, check opens home. With a user and true, check goes back. With no user, check opens home regardless of the flag. An instance state carrying a code overrides the user's language, while a missing key leaves the default untouched. It should also confirm that an unchanged choice performs neither write, on either route.

@@ -24,11 +24,13 @@
 
     private static final int ID = 21;
     private static final String OPENED_FROM = "opened_from";
+    private static final String LANGUAGE_CODE_SELECTED = "language_code_selected";
 
     private MainActivity activity;
     private AdvancedRecyclerView advancedRecyclerView;
     private UserItem userItem;
     private String languageCodeSelected;
+    private boolean openedFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,49 +38,68 @@
 
         getViews(view);
 
-        init();
+        init(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tapped but not yet confirmed row across recreation, such as a rotation.
+        outState.putString(LANGUAGE_CODE_SELECTED, languageCodeSelected);
     }
 
     public static void go(MainActivity activity, boolean openedFromSettings) {
 
         Bundle bundlePass = new Bundle();
 
-        bundlePass.putBoolean(OPENED_FROM, true);
+        // The fragment reads this to decide whether confirming goes back or opens home.
+        bundlePass.putBoolean(OPENED_FROM, openedFromSettings);
 
-        // The boolean becomes the last showFragment argument, 1 when opened from settings and 0
-        // otherwise.
+        // The boolean also becomes the last showFragment argument, 1 when opened from settings and
+        // 0 otherwise.
         activity.showFragment(ID, bundlePass, openedFromSettings ? 1 : 0);
     }
 
     private void onCheckBtn() {
 
-        // Without a user there is no previous screen to return to, so the chosen language is
-        // applied and home is opened.
+        // Without a user there is nothing to compare against, so the chosen language is always
+        // applied.
         if (userItem == null) {
             Utils.setLanguage(activity, languageCodeSelected);
-            HomeFragment.go(activity);
-            return;
-        }
-
-        // An unchanged choice skips both writes and just goes back.
-        if (!userItem.getLanguage().equals(languageCodeSelected)) {
+        } else if (!userItem.getLanguage().equals(languageCodeSelected)) {
+            // An unchanged choice skips both writes.
             Utils.setLanguage(activity, languageCodeSelected);
             userItem.setLanguage(languageCodeSelected);
         }
 
-        activity.onBackPressed();
+        // Only settings with a user leaves a previous screen to return to. Otherwise the chooser
+        // is the entry point and home is opened.
+        if (openedFromSettings && userItem != null) {
+            activity.onBackPressed();
+        } else {
+            HomeFragment.go(activity);
+        }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         activity = (MainActivity) getActivity();
 
         userItem = UserItem.getUser();
 
-        // Preselects the current language, so pressing check without tapping a row keeps it.
+        // A missing flag counts as not opened from settings, so confirming opens home.
+        Bundle arguments = getArguments();
+        openedFromSettings = arguments != null && arguments.getBoolean(OPENED_FROM, false);
+
+        // Preselects the current language, so pressing check without tapping a row keeps it. A row
+        // tapped before the fragment was recreated takes precedence.
         languageCodeSelected = userItem == null ? LanguagesData.ENGLISH_SELECT_LANGUAGE_FLAG.code : userItem.getLanguage();
+        if (savedInstanceState != null) {
+            languageCodeSelected = savedInstanceState.getString(LANGUAGE_CODE_SELECTED, languageCodeSelected);
+        }
 
         // The adapter callback stores only the code. Nothing is applied until the check button is
         // pressed.
